A GS browse session always builds its executing sessions with a socket timeout of 0, which means no timeout at all. There is no way to choose anything else. If a connection stalls and the server never answers, a transfer or listing run on the executing session can hang forever and hold whatever is waiting on it.

Callers should be able to give a browse session a finite, non-negative socket timeout for the executing sessions it creates. Negative values should be refused. Today's behaviour, no timeout, must stay the default so existing callers and long transfers are not affected.

Today `createExecutingSession` clones the session's `GsServiceConfig`, calls `setSocketTimeoutMs(0)` on the clone's HTTP config, and builds a new `GsSession` from the original session plus that clone. The comment above it says the work is done on a clone so the browse session's own config stays as it was. That part is sound. The problem is the hard-coded 0. Nothing on the browse session, and nothing passed to its constructors, can change it.

A zero socket timeout is probably chosen on purpose. Executing sessions carry the long-running work: uploads, downloads, multipart assembly. There a pause between reads should not kill the transfer. The cost is that a half-open connection, or a server that stops replying, never turns into an error. The thread just blocks. For some deployments that is worse than a failed transfer that can be retried. Because the value is a literal inside an overridden method, the only way to change it today is to subclass, and the constructors are package-private.

I want the timeout held as state on the browse session. I will keep 0 as the default, so the session that `GsSession.createBrowseSession` builds through `new GsBrowseSession(this)` behaves exactly as it does now. The value will be in milliseconds, to match `setSocketTimeoutMs` on the HTTP config. A public constant gives the default a name, and an instance field holds the current value. `createExecutingSession` then passes that field where it passes 0 today. The clone-then-modify approach stays, so the browse session's own config is still never touched.

There are two ways to set the value: a constructor argument and a setter. I will provide both. The constructor form lets package code, such as a future option in `GsSession`, build a session with the timeout already in place. The setter lets a caller who only has the browse session returned by `createBrowseSession` change it without help from `GsSession`. The existing two-argument constructor will delegate to a new three-argument one with the default. The one-argument constructor already delegates to the two-argument one, so both keep working unchanged.

I considered adding a field to `GsServiceConfig`, or reading a property there, instead. That would push an executing-only concern into the shared service config. The browse session's own requests should keep whatever timeout that config already has. The existing code clearly treats the executing timeout as a browse-session decision, since it overrides the value only on the clone. So the setting belongs here, next to the only place that applies it.

A getter and setter on a session can easily turn into generic boilerplate. Here the setter has a real rule to enforce: negative values are meaningless for a socket timeout. So both the setter and the new constructor pass the value through one small private static check. It throws `IllegalArgumentException` with the offending value in the message. On the setter path the check runs before the assignment, so a rejected call leaves the previous timeout in place.

Timing matters. `getExecutingSession` is inherited and only narrowed here. The superclass probably creates the executing session once and reuses it, or shares it when `pUseSharedExe` is true. So a new timeout cannot reach an executing session that already exists. I will not try to tear down and rebuild the session from inside a setter; that would risk cutting off a transfer already in flight. Instead the setter's javadoc will say plainly that the value applies to executing sessions created after the call. I also still have to check whether the superclass constructor ever calls `createExecutingSession` eagerly. If it does, a session made in that call would see the field before the three-argument constructor assigns it, and would get 0. That equals the default, so nothing gets worse than today. Since the field may be set from one thread while another creates an executing session, I will make it volatile so the latest value is seen without extra locking.

Two examples. With a session from `new GsBrowseSession(this)` and no setter call, `createExecutingSession` clones the config and calls `setSocketTimeoutMs(0)`, exactly as the present lines do. If a caller sets 60000 first, the next executing session is built from a clone whose HTTP config has a socket timeout of 60000 ms, and the browse session's own config keeps its original value. If a caller passes -1, the call throws `IllegalArgumentException` with "Socket timeout must not be negative: -1", and the timeout stays whatever it was, 0 by default.

Two comments need mending because the change makes them false. The file header ends by saying executing sessions are built with the socket timeout set to 0. It will now say the timeout comes from the browse session's executing socket timeout, which is 0 unless a caller sets one. The class javadoc is only "GS browse session." I will add a sentence there so users know the knob exists and what its default is. The comment in `createExecutingSession` about working on a clone stays true and stays as it is.

Nothing else in the file changes. `checkBucketAccess`, `fileStat` with its partial-upload length logic, `newDirectory`, `newObject`, and `getExecutingSession` do not touch the timeout. The constructor's debug message keeps its text. No protocol or stored format is involved. The value only configures outgoing HTTP sockets for sessions made in memory.

A test should pin down four things. First, a freshly built session reports 0 and produces an executing session whose config has socket timeout 0. Second, after setting 60000, a newly created executing session's config carries 60000 while `getSession().getServiceConfig()` still has its original timeout. Third, setting or constructing with a negative value throws and leaves the prior value intact. Fourth, the three-argument constructor applies its value to the first executing session created, which also shows whether the superclass creates one too early.

@@ -3,7 +3,8 @@
  * session to GsSession, and turns a bucket access error string into a BrowseException. When a stat
  * hits a partial upload object, it reports how many bytes have been uploaded so far instead of the
  * object's own size. Executing sessions are built from a clone of the session's service config
- * with the socket timeout set to 0.
+ * with the socket timeout set to the browse session's executing socket timeout, which is 0 (no
+ * timeout) unless a caller sets a finite one.
  */
 package solrafen.clouds.google.gs;
 
@@ -22,20 +23,58 @@
 
 /**
  * GS browse session.
- * 
+ * <p>
+ * Executing sessions get their own socket timeout, in milliseconds, which defaults to
+ * {@link #DEFAULT_EXECUTING_SOCKET_TIMEOUT_MS} (no timeout) and can be set per browse session.
  */
 public class GsBrowseSession extends StorageBrowseSession {
 	private static final Logger sLog = LoggerFactory.getLogger(GsBrowseSession.class);
+
+	/** Socket timeout, in ms, given to executing sessions unless set otherwise; 0 means no timeout. */
+	public static final int DEFAULT_EXECUTING_SOCKET_TIMEOUT_MS = 0;
+
+	/** Socket timeout, in ms, applied to the config of executing sessions created from now on. */
+	private volatile int mExecutingSocketTimeoutMs = DEFAULT_EXECUTING_SOCKET_TIMEOUT_MS;
 
 	GsBrowseSession(GsSession pS3Session) {
 		this(pS3Session, false);
 	}
 
 	GsBrowseSession(GsSession pS3Session, boolean pUseSharedExe) {
+		this(pS3Session, pUseSharedExe, DEFAULT_EXECUTING_SOCKET_TIMEOUT_MS);
+	}
+
+	GsBrowseSession(GsSession pS3Session, boolean pUseSharedExe, int pExecutingSocketTimeoutMs) {
 		super(pS3Session, pUseSharedExe);
+		mExecutingSocketTimeoutMs = checkSocketTimeout(pExecutingSocketTimeoutMs);
 		if (sLog.isDebugEnabled()) {
 			sLog.debug("Constructed GsBrowseSession " + this);
 		}
+	}
+
+	/**
+	 * Returns the socket timeout, in milliseconds, given to executing sessions; 0 means no timeout.
+	 */
+	public int getExecutingSocketTimeoutMs() {
+		return mExecutingSocketTimeoutMs;
+	}
+
+	/**
+	 * Sets the socket timeout, in milliseconds, given to executing sessions created after this
+	 * call. An executing session that already exists keeps the timeout it was built with. 0 means
+	 * no timeout, which suits long transfers that may pause between reads.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative; the previous value is kept.
+	 */
+	public void setExecutingSocketTimeoutMs(int pTimeoutMs) {
+		mExecutingSocketTimeoutMs = checkSocketTimeout(pTimeoutMs);
+	}
+
+	private static int checkSocketTimeout(int pTimeoutMs) {
+		if (pTimeoutMs < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + pTimeoutMs);
+		}
+		return pTimeoutMs;
 	}
 	@Override
 	protected GsSession getSession() {
@@ -110,7 +149,7 @@
 	{
         // The setting is changed on a clone, so the browse session's own config is left as it was.
         GsServiceConfig cfg = getSession().getServiceConfig().clone();
-        cfg.getHttpConfig().setSocketTimeoutMs(0);
+        cfg.getHttpConfig().setSocketTimeoutMs(mExecutingSocketTimeoutMs);
         return new GsSession(getSession(), cfg);
     }	
 }
